The test that pairs each kind with "the one call it must make on its target" only checks that the expected call happened. A kind that also makes some other call on its target still passes. The test should make sure the verified call is the only one each mocked target receives.

In callsReachTheirTargets, each mocked target gets one dispatch and then one verify. The method's comment says each kind has one call to make. For example, kind 12 must call C with false. A plain verify only proves that this call happened once. If kind 12 called C(false) and then C(true), verify(dash).C(false) would still pass. The same goes for a kind that calls an unrelated method on its target. The same weakness applies to the FlutterJNI mock at the end of the b.e chain for kind 25. So the test promises more than it checks.

Mockito already offers the check I need. verifyNoMoreInteractions fails if a mock received any call that no earlier verify has accounted for. I considered a helper that dispatches, verifies and checks for extra calls in one step, with each block rewritten to use it. That would rewrite every block for no gain in what is checked. Adding one check after the existing verifies keeps every block as it is. The order matters: a call counts as accounted for only after its verify has run. So the check has to come after the last verify of these mocks, which is the one for prefetchDefaultFontManager. Calls on these mocks after that point don't matter, because the later blocks in the test use other targets.

A mock runs no real code. Any call it records was made by the dispatch itself, so the check measures exactly what the kind does to its target. Targets that are real objects (rtsp, wrapper, the view list, the renderer) keep their state-based checks. A stricter interaction check on them would partly test their own real code rather than the dispatch. Mockito does not count toString in this check, so storing or printing a target would not upset it.

With kind 12 making only C(false), the test passes both now and with the new check. If kind 12 made C(false) and C(true), the test passes today but fails after the change, because C(true) is left unverified. The method comment needs one more sentence, since it should now say that extra calls fail the test.

@@ -63,7 +63,9 @@
 
     /**
      * Each block pairs a kind with the one call it must make on its target; for example, kind 12
-     * must call C with false.
+     * must call C with false. Once all blocks have run, every mock target is also checked for
+     * calls beyond the one it was verified for, so a kind that makes its call and then some other
+     * call on its target fails here rather than passing.
      */
     @Test
     public void callsReachTheirTargets() {
@@ -98,6 +100,12 @@
         startUp.b.e = mock(io.flutter.embedding.engine.FlutterJNI.class);
         run(startUp, 25);
         verify(startUp.b.e).prefetchDefaultFontManager();
+        // The one verified call must be the only call each kind made on its mock: a kind that
+        // also calls another method, or the same method with another argument (kind 12 with
+        // C(true) as well as C(false)), fails here. This comes after every verify above, since a
+        // call counts as checked only once it has been verified.
+        verifyNoMoreInteractions(toolbar, helper, useCase, dash, session, period, picker, engine);
+        verifyNoMoreInteractions(startUp.b.e);
         // f_2.b raises runs by one per call, so 1 means kind 14 routed through it exactly once.
         androidx.media3.exoplayer.rtsp.f_2 rtsp = new androidx.media3.exoplayer.rtsp.f_2();
         run(rtsp, 14);
